Beauty in live broadcasts can only be on or off today. Turning it on always applies the same fixed strength of 0.5, so a host who finds the effect too strong or too weak has no way to change it. We want the host to pick a beauty strength from a sensible range, and to raise or lower it one step at a time, for example from plus and minus buttons in the control dialog. The effect should change at once while beauty is on. Turning beauty off and on again should keep the chosen strength instead of resetting it.

Right now `toggleBeauty` flips `beautyEnabled`. When the flag becomes true it calls `ILiveRoomManager.getInstance().enableBeauty(0.5f)`. When it becomes false it calls `enableBeauty(0)`. The strength is a literal inside that method, so nothing outside the class can affect it. The controller already tracks beauty, mic, flash and camera state for the host screen, and that screen reads the toggle states back through `isBeautyEnabled`, `isFlashEnabled` and `isMicEnabled`. Adding beauty strength as one more piece of controller state therefore fits the class's existing job.

The room manager's `enableBeauty` already takes a float. Turning off passes 0, which shows the SDK treats the value as an intensity and not just a switch. So the gap lies entirely in this controller, and no new SDK calls are needed. I only need to replace the hardcoded 0.5f with a stored level and add ways to change it.

I keep the level in a new `beautyLevel` field, initialised from a `DEFAULT_BEAUTY_LEVEL` of 0.5f. That way a host who never touches the new controls gets exactly what they get today. The "on" branch of `toggleBeauty` passes `beautyLevel` instead of the literal. The "off" branch still passes 0 and the toasts stay as they are. Turning beauty off leaves `beautyLevel` untouched, so the next toggle restores the previous strength. The javadoc on `toggleBeauty` gets a short note that it uses the current level.

For setting the level I add `setBeautyLevel(float)`. It clamps the value into a range given by two public constants, `MIN_BEAUTY_LEVEL` at 0.1f and `MAX_BEAUTY_LEVEL` at 1.0f. I put the lower bound above zero on purpose. A level of 0 while `beautyEnabled` is true would make the controller report beauty as on, and the dialog would show it as on, while the SDK is effectively told to apply nothing. Keeping the on/off meaning in `toggleBeauty` and the strength meaning in the level keeps the two from contradicting each other. A host who wants no beauty at all uses the toggle.

The setter applies the new value at once only when `beautyEnabled` is true, by calling `enableBeauty(beautyLevel)`. When beauty is off it only stores the value. I considered having the setter switch beauty on implicitly. I decided against it because it would change `beautyEnabled` behind the dialog's back, and the dialog's toggle state would no longer match what the host last pressed. Storing the value silently also means a host can pick a strength before turning the effect on.

For plus and minus buttons I add `increaseBeauty` and `decreaseBeauty`. They move the level by `BEAUTY_LEVEL_STEP` (0.1f) and route through `setBeautyLevel`, so clamping and the "apply only when enabled" rule live in one place. Another option was a single `adjustBeauty(float delta)`. Two named step methods map directly onto two buttons and keep the step size inside the controller, where the range is defined, instead of spreading it across UI code. A `getBeautyLevel` getter sits next to `isBeautyEnabled` so the dialog can show the current value, in the same way it already reads the toggle states.

None of the new methods show a toast. The existing toggles show one toast per press, but a slider or repeated step presses would fire a stream of toasts, which is noisy during a broadcast. Toggling still shows the same toasts as before.

There are a few edge cases. `Math.max`/`Math.min` pass NaN through unchanged, so a NaN level would be stored and sent to the SDK. The setter therefore returns early on `Float.isNaN(level)` and keeps the previous level. Infinities are clamped to the bounds by the max/min pair, so +Infinity becomes 1.0f and -Infinity becomes 0.1f. Float steps drift slightly: stepping up from 0.5f gives roughly 0.6, 0.70000005, 0.8000001, 0.9000001 and then 1.0000001, which the clamp brings back to exactly 1.0f. Stepping down can land a hair above 0.1f, allowing one more press that clamps to 0.1f. That is harmless because the value never leaves the range.

Here are some concrete examples. Under the present lines, a host who turns beauty on gets `enableBeauty(0.5f)` every time, whatever they want. Under the new lines, with beauty on, `setBeautyLevel(0.8f)` stores 0.8f and calls `enableBeauty(0.8f)` at once. Toggling off then calls `enableBeauty(0)`, and toggling on again calls `enableBeauty(0.8f)`, not 0.5f. With beauty off, `setBeautyLevel(3f)` stores 1.0f and makes no SDK call. `setBeautyLevel(-1f)` stores 0.1f. Calling `increaseBeauty()` from the default 0.5f with beauty on moves the level to about 0.6f and applies it right away.

Callers keep working as they do now. The host activity constructs the controller with no arguments, calls `toggleBeauty`, `toggleFlash`, `toggleMic` and `switchCamera2`, and reads the three `is…Enabled` getters. All of those keep their signatures, and without any call to the new methods they produce the same results, including the 0.5f strength. Mic, flash and camera logic are not touched. The new constants are public so the dialog can size a slider or seek bar to the same range the controller enforces.

A test should cover these points. A new controller reports `getBeautyLevel()` as 0.5f. Values above 1 and below 0.1 are clamped. NaN leaves the level unchanged. Stepping up or down repeatedly never leaves the range. The toggle does not reset the level. The SDK is called from the setter only while beauty is enabled, and toggling on passes the stored level. Because the class goes through `ILiveRoomManager.getInstance()` directly, checking the SDK calls probably needs a mocked singleton. The clamping and stepping checks need no mock as long as beauty stays disabled.

@@ -12,19 +12,62 @@
     // 0: 前置摄像头, 1: 后置摄像头
     private int cameraId = 0;
 
+    /** 美颜等级下限（开启美颜时至少保留可见效果，关闭请使用 toggleBeauty） */
+    public static final float MIN_BEAUTY_LEVEL = 0.1f;
+    /** 美颜等级上限 */
+    public static final float MAX_BEAUTY_LEVEL = 1.0f;
+    /** 默认美颜等级 */
+    public static final float DEFAULT_BEAUTY_LEVEL = 0.5f;
+    /** 每次调节美颜的步长 */
+    public static final float BEAUTY_LEVEL_STEP = 0.1f;
+
+    // 当前美颜等级，关闭美颜时保留，重新开启时沿用
+    private float beautyLevel = DEFAULT_BEAUTY_LEVEL;
+
     /**
-     * 切换美颜
+     * 切换美颜，开启时使用当前美颜等级
      */
     public void toggleBeauty() {
         beautyEnabled = !beautyEnabled;
 
         if (beautyEnabled) {
-            ILiveRoomManager.getInstance().enableBeauty(0.5f);
+            ILiveRoomManager.getInstance().enableBeauty(beautyLevel);
             com.vondear.rxtool.view.RxToast.success("");
         } else {
             ILiveRoomManager.getInstance().enableBeauty(0);
             com.vondear.rxtool.view.RxToast.error("");
         }
+    }
+
+    /**
+     * 设置美颜等级，超出范围的值会被截取到 [MIN_BEAUTY_LEVEL, MAX_BEAUTY_LEVEL]。
+     * 美颜已开启时立即生效；未开启时只保存，下次开启美颜时使用。
+     *
+     * @param level 美颜等级
+     */
+    public void setBeautyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        beautyLevel = Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+
+        if (beautyEnabled) {
+            ILiveRoomManager.getInstance().enableBeauty(beautyLevel);
+        }
+    }
+
+    /**
+     * 提高一级美颜
+     */
+    public void increaseBeauty() {
+        setBeautyLevel(beautyLevel + BEAUTY_LEVEL_STEP);
+    }
+
+    /**
+     * 降低一级美颜
+     */
+    public void decreaseBeauty() {
+        setBeautyLevel(beautyLevel - BEAUTY_LEVEL_STEP);
     }
 
     /**
@@ -104,6 +147,10 @@
         return beautyEnabled;
     }
 
+    public float getBeautyLevel() {
+        return beautyLevel;
+    }
+
     public boolean isMicEnabled() {
         return micEnabled;
     }
